On the custom food screen, tapping the food picture does nothing, even though the tap is already received. A customer who wants a closer look before ordering has no way to get one. Tapping the picture should show it enlarged over the whole screen, keeping its proportions. A tap on the enlarged picture, or the back key, should return to the custom food screen as it was. If there is no picture to enlarge, the tap should stay without effect, as now. The preview must not outlive the screen, and cancel must behave as before.

The click handler is bound to two ids, the cancel text and the food image. The cancel case calls finish(), but the image case consists only of a break, and the comment above the handler says as much. So the tap is delivered and then dropped. That is an awkward state for a picture: the view is wired to respond, the user can touch it, and nothing follows. The most natural meaning for such a tap is to show the picture larger, and that is something this screen can do by itself.

The handler's signature can stay as it is. The generated view binding calls processClick with the clicked view, so the handler already holds the one thing a preview needs. I only have to fill the image case with a call to a private helper and pass that view along. The cancel case and the default branch are not involved.

The helper has to be careful about what it gets. The parameter is a plain View, and although an id like image_custom_food is probably an ImageView in the layout, that still has to be checked, so I test the type before casting. Then I ask for its drawable. If the type is different or the drawable is null, the method returns and the tap has no effect, which is today's result for every image tap. An empty black window would be worse than no reaction.

Handing the very same drawable to a second ImageView is tempting but wrong. A drawable carries a single set of bounds and a single callback, so the preview would resize the picture under the small view and steal its redraws. I create a separate instance from the constant state instead, which for a bitmap shares the pixels and costs little memory. Some drawable classes return null for their constant state, and for those I also leave the tap without effect. Drawing the picture into a new bitmap would cover them, but it means choosing a size and temporarily changing the original's bounds, which is too much machinery for this step.

For the surface I choose a full-screen Dialog over a second activity or another fragment in the container. A new activity would need the picture passed through an intent, and a fragment would have to share the container and the back handling with the existing one. A dialog has its own window and is cancelable by default, so the back key closes it there. The activity's onBackPressed is not reached while the preview is open, which means the fragment's handleBackPressed is not consulted for a press that was only meant to close the picture. Once the preview is gone, back presses go through the same check as today.

Take a picture of 300 by 200 pixels and a preview area of 1080 by 1920. Under the present lines the tap enters the image case, hits break, and the screen is unchanged. Under the new lines FIT_CENTER picks the smaller of the ratios 3.6 and 9.6, so the picture is shown centred at 1080 by 720 with its proportions intact. Take the same view with no drawable set: now nothing happens, and afterwards nothing happens either, because the helper leaves at the null check.

Two life-cycle details need attention. A quick double tap can deliver two clicks before the dialog covers the screen, so I keep the dialog in a field and ignore a click while it is showing. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it first and then calls super. I declare onDestroy public, as onCreate is here, because that is a valid override whichever visibility the base class gives it. After recreation the preview is simply closed, and the user can tap again.

I also carry the content description of the small picture over to the large one, so a screen reader announces the same thing in both places; if there is none, null is passed and nothing is announced. The listener that closes the preview is an anonymous class, which compiles at any language level the project may use. The two comments that state that the image click has no effect become false, so both have to be reworded.

A test should pin down that clicking the image with a drawable opens one dialog, that a second click while it is showing does not open another, and that tapping the preview or pressing back closes it with the activity not finishing. It should also cover the image without a drawable, where no dialog appears, destruction with an open preview, and cancel, which still finishes the activity. It is worth asserting that the small view keeps its own drawable instance, since sharing it is the mistake most likely to creep in later.

@@ -2,13 +2,17 @@
  * Hosts the custom-food step of ordering. It reads an order parameter and a menu item from the
  * launching intent and copies both, under the same keys, into the arguments of a new
  * CustomFoodFragment shown in the container. The fragment gets first chance at each back press.
- * The cancel text closes the screen, while a click on the food image does nothing.
+ * The cancel text closes the screen, while a click on the food image shows the picture enlarged
+ * in a full-screen dialog.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.ui;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,8 @@
     FrameLayout mContainer;
 
     private CustomFoodFragment fragment;
+    // the enlarged food picture, null until it is first opened
+    private Dialog mPreviewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 
     /**
      * Handles clicks from both bound ids. Cancel finishes the activity without setting a result.
-     * The image case and any other id fall through with no effect.
+     * The image opens an enlarged preview of its picture. Any other id has no effect.
      */
     @OnClick({R.id.text_custom_cancel, R.id.image_custom_food})
     void processClick(View view) {
@@ -72,6 +78,7 @@
                 finish();
                 break;
             case R.id.image_custom_food:
+                showFoodPreview(view);
                 break;
             default:
         }
@@ -86,4 +93,47 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture of the clicked view over the whole screen. A tap on it or the back key
+     * closes it again. Does nothing if the view has no picture that can be shown a second time.
+     */
+    private void showFoodPreview(View view) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable picture = ((ImageView) view).getDrawable();
+        // A drawable has only one set of bounds, so the preview needs an instance of its own.
+        Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+        if (state == null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(state.newDrawable(getResources()));
+        preview.setContentDescription(view.getContentDescription());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
 }
